Whether a store row is grouped is stored in two fields, the agrupado flag and idLojaAgrupadora, but the entity only offers separate setters for them. Every caller has to remember to change both together, and each caller spells out its own test of what state a row is in. It is easy to leave a row with a grouping store recorded but the flag off. The entity should offer the grouping operations and state checks itself: put a store under another, mark it as the head of its group, ungroup it, ask which of these applies, and detect the inconsistent combination. The existing setters must keep working as they do today.

Today the entity stores grouping as two independent columns. The primitive agrupado flag starts out false and cannot be null. idLojaAgrupadora is a nullable Integer with its own setter, and the field comment says outright that keeping the two consistent is up to the caller. There is nothing else on the class about grouping, so every piece of logic that interprets the pair lives outside it.

From what I know of the program, the callers already treat the pair as a small state machine. One processor sets agrupado to true and idLojaAgrupadora to null, one after the other, on the row it is working on. Another checks `!isAgrupado() || (isAgrupado() && getIdLojaAgrupadora() != null && !getIdLojaAgrupadora().equals(idLojaHeader))` before writing a new grouping store id. A utility creates fresh rows with setAgrupado(false). So there are three meaningful states. A row can be not grouped. It can be grouped with no grouping store recorded, which is probably the head of a group. Or it can be grouped under another store's id. A fourth combination, flag off with an id present, has no meaning, and nothing stops it from arising: a caller only has to call setIdLojaAgrupadora without also calling setAgrupado(true).

The cause is simply that the class exposes storage, not behaviour. I want the entity to own the transitions and the questions. Then the meaning of "head of group" or "grouped under X" is written once, next to the columns it depends on.

For the transitions I plan three operations. agruparSob(Integer) sets agrupado to true and stores the given id in one call. marcarComoAgrupadora sets agrupado to true and clears idLojaAgrupadora, which is exactly what the first processor does by hand today. desagrupar sets the flag to false and clears the id, so an ungrouped row never keeps a stale grouping store behind. Each assigns both fields directly, so no intermediate state is ever observable.

agruparSob rejects a null id with an IllegalArgumentException. A null id together with the flag set is the head-of-group state, and that already has its own operation. Silently accepting null would hide the caller's real intent. The message names the parameter and points at marcarComoAgrupadora. I do not reject an id equal to the row's own idLoja. I cannot tell from the entity whether the grouping logic ever records a store under itself, so forbidding it could break a flow that works today.

For the questions, isAgrupadora answers whether the row heads its group, meaning agrupado is true and idLojaAgrupadora is null. isAgrupadaSob(Integer) answers whether the row is grouped under a particular store. precisaReagrupar(Integer) packages the processor's existing condition. isAgrupamentoConsistente reports false only for the flag-off-with-id combination.

precisaReagrupar has to reproduce the existing condition exactly, since callers may later switch to it. The caller's expression is `!a || (a && id != null && !id.equals(h))`. The `a &&` inside the second operand is redundant once `!a` has failed. My version is `!agrupado || (this.idLojaAgrupadora != null && !this.idLojaAgrupadora.equals(idLojaAgrupadora))`, and that is logically the same. I checked the case of a null argument. If the row is grouped under 5 and the argument is null, both forms evaluate `!Integer.valueOf(5).equals(null)`, which is true, so both say regroup. If the row is a head of group, with the flag set and the id null, both forms give false.

I considered the alternative the code itself suggests, which is to make the setters enforce consistency. For example, setAgrupado(false) could clear idLojaAgrupadora, or a lifecycle callback could reject inconsistent rows before persisting. I reject both. One processor calls setAgrupado(true) followed by setIdLojaAgrupadora(null), and they may well call setIdLojaAgrupadora before touching the flag. Changing what a setter does to the other field would alter results those call sites depend on. A persist-time check could throw on rows that are saved successfully today. The raw setters stay exactly as they are, and JPA keeps using field access, so the new is-prefixed methods are not taken for mapped properties. I only add documentation to the setters saying they write one field and pointing at the combined operations.

The comments have to follow. The top comment says grouping is recorded by the flag together with idLojaAgrupadora. That stays true, but it should now say that the entity offers operations that change both at once. The class javadoc describes a grouped store pointing at its grouper, and I extend it to describe the head-of-group state. On the agrupado field, the note that a new instance starts as false remains true; I add that false means not grouped. The idLojaAgrupadora comment currently claims consistency is purely the caller's problem. It becomes false once combined operations exist, so I rewrite it to say the raw setter is still independent while the operations keep the pair consistent.

Two examples make the behaviour concrete. Take a new ArquivoLoja with idLoja 10. Today a caller might run setIdLojaAgrupadora(7) and forget setAgrupado(true), leaving agrupado false and idLojaAgrupadora 7. The other processor's check then sees `!isAgrupado()` as true and regroups it, while any code reading only idLojaAgrupadora believes it is already under 7. With the new lines, agruparSob(7) produces agrupado true and idLojaAgrupadora 7 in one step. After that, isAgrupadaSob(7) is true, precisaReagrupar(7) is false, precisaReagrupar(8) is true, and isAgrupamentoConsistente is true. If the old setter-only path is still used somewhere, isAgrupamentoConsistente returns false for that row, so the mistake becomes detectable.

For the second example, take a row where the first processor's pattern has run, leaving agrupado true and idLojaAgrupadora null. Under the present lines the only way to describe it is to repeat that test inline. Under the new lines marcarComoAgrupadora produces the same state, isAgrupadora returns true, isAgrupadaSob(7) returns false, and precisaReagrupar(7) returns false, matching the existing processor condition. desagrupar on either row yields agrupado false and idLojaAgrupadora null, and isAgrupamentoConsistente is true.

Nothing else in the file needs to move. The id, adquirente, loja and origem fields are untouched, and so are the eager child set and its setter's null behaviour. None of the callers has to change to keep compiling or to get today's results. Migrating them to the new methods is a separate step, and the processors' conditions should then be replaced by precisaReagrupar and checked against their current behaviour.

A unit test should pin down the truth table. It should set up the four combinations of flag and id and assert isAgrupadora, isAgrupadaSob and isAgrupamentoConsistente for each. It should assert that precisaReagrupar agrees with the processor expression for grouped-under-same, grouped-under-other, head of group, ungrouped, and a null argument. It should check that agruparSob(null) throws and leaves both fields unchanged, because the check runs before any assignment. Finally, it should confirm that setAgrupado and setIdLojaAgrupadora still write only their own field.

@@ -2,7 +2,8 @@
  * Maps EDI_ARQUIVO_LOJA, which ties a store, an acquirer and an origin together by bare integer
  * ids. Its ArquivoLojaArq children are the inverse side of their own arquivoLoja join column and
  * load eagerly with the parent. Grouping is recorded by the agrupado flag together with
- * idLojaAgrupadora.
+ * idLojaAgrupadora; the entity offers grouping operations that change both at once and queries
+ * that interpret the pair, so callers need not keep them consistent by hand.
  */
 package br.com.minonia.preprocessador.entities;
 
@@ -23,7 +24,7 @@
 
 /**
  * The files of one store from one origin; a store grouped under another points at it in
- * idLojaAgrupadora.
+ * idLojaAgrupadora, while the head of a group is grouped with no idLojaAgrupadora.
  */
 @Entity
 @Table(name = "EDI_ARQUIVO_LOJA")
@@ -47,14 +48,16 @@
 	private Integer idOriArq;
 
 	/**
-	 * A primitive, so a new instance starts as false and can never hold null.
+	 * A primitive, so a new instance starts as false and can never hold null. False means the
+	 * store belongs to no group.
 	 */
 	@Column(name = "AGRUPADO")
 	private boolean agrupado;
 
 	/**
-	 * A nullable Integer with its own setter, independent of agrupado; keeping the two consistent
-	 * is up to the caller.
+	 * A nullable Integer with its own setter, independent of agrupado. The setter still writes this
+	 * field alone; agruparSob, marcarComoAgrupadora and desagrupar change both fields together, and
+	 * isAgrupamentoConsistente reports an id left behind on a store that is not grouped.
 	 */
 	@Column(name = "ID_LOJA_AGRUPADORA")
 	private Integer idLojaAgrupadora;
@@ -104,6 +107,42 @@
 		return agrupado;
 	}
 
+	/**
+	 * True when this store heads its group: agrupado is set and no other store is recorded in
+	 * idLojaAgrupadora.
+	 */
+	public boolean isAgrupadora() {
+		return agrupado && idLojaAgrupadora == null;
+	}
+
+	/**
+	 * True when this store is grouped under the given store. Always false for a null argument,
+	 * for a store that is not grouped and for the head of a group.
+	 */
+	public boolean isAgrupadaSob(Integer idLojaAgrupadora) {
+		return agrupado && this.idLojaAgrupadora != null && this.idLojaAgrupadora.equals(idLojaAgrupadora);
+	}
+
+	/**
+	 * True when the store still has to be placed under the given grouping store: it is not grouped
+	 * yet, or it is grouped under a different store. The head of a group is left alone.
+	 */
+	public boolean precisaReagrupar(Integer idLojaAgrupadora) {
+		return !agrupado || (this.idLojaAgrupadora != null && !this.idLojaAgrupadora.equals(idLojaAgrupadora));
+	}
+
+	/**
+	 * False only when idLojaAgrupadora holds an id while agrupado is not set, the one combination
+	 * that no grouping operation produces.
+	 */
+	public boolean isAgrupamentoConsistente() {
+		return agrupado || idLojaAgrupadora == null;
+	}
+
+	/**
+	 * Writes the flag alone and leaves idLojaAgrupadora untouched; prefer agruparSob,
+	 * marcarComoAgrupadora or desagrupar, which change both fields together.
+	 */
 	public void setAgrupado(boolean agrupado) {
 		this.agrupado = agrupado;
 	}
@@ -112,6 +151,9 @@
 		return idLojaAgrupadora;
 	}
 
+	/**
+	 * Writes the id alone and leaves agrupado untouched; see setAgrupado.
+	 */
 	public void setIdLojaAgrupadora(Integer idLojaAgrupadora) {
 		this.idLojaAgrupadora = idLojaAgrupadora;
 	}
@@ -126,4 +168,35 @@
 	public void setArquivoLojaArq(Set<ArquivoLojaArq> arquivoLojaArq) {
 		this.arquivoLojaArq = arquivoLojaArq;
 	}
+
+	/**
+	 * Places this store under the given grouping store, setting agrupado and idLojaAgrupadora
+	 * together. The head of a group is recorded with marcarComoAgrupadora instead, so a null id is
+	 * rejected and leaves both fields as they were.
+	 *
+	 * @throws IllegalArgumentException if idLojaAgrupadora is null
+	 */
+	public void agruparSob(Integer idLojaAgrupadora) {
+		if (idLojaAgrupadora == null) {
+			throw new IllegalArgumentException("idLojaAgrupadora must not be null; use marcarComoAgrupadora for the head of a group");
+		}
+		this.agrupado = true;
+		this.idLojaAgrupadora = idLojaAgrupadora;
+	}
+
+	/**
+	 * Records this store as the head of its group: agrupado is set and idLojaAgrupadora is cleared.
+	 */
+	public void marcarComoAgrupadora() {
+		this.agrupado = true;
+		this.idLojaAgrupadora = null;
+	}
+
+	/**
+	 * Takes this store out of any group, clearing agrupado and idLojaAgrupadora together.
+	 */
+	public void desagrupar() {
+		this.agrupado = false;
+		this.idLojaAgrupadora = null;
+	}
 }
